The carpool region response arrives as groups of cities, but after parsing only one flat city list is left, with a text label on each city as the sole trace of its group. Two groups with the same label, including any two unnamed ones that fall back to the localized string, can no longer be told apart. A sectioned city list or a jump-to-group index needs those boundaries. Please keep the grouping available after parsing: each group's label, its cities, where it begins in the flat list, and which group a given row belongs to. The flat list must stay as it is.

The parser walks the "groups" array, builds a City for every usable entry and appends it to openCityList. The only thing that survives from the enclosing group is its name, stamped on each city. That suits a plain list, but the response carries more structure than that, and the structure is dropped at the moment openCityList.add(city) runs.

The cause of the trouble is that a label is not an identity. A screen that wants section headers has to compare the label of one row with the label of the row before it and assume a new section starts where they differ. That holds only while neighbouring groups have different names. An empty name is replaced by one localized string, so two unnamed groups in a row end up with identical labels and look like a single section. A jump index has the same difficulty, and must also scan the whole list to find where a label first appears.

Take a response with three groups: one named "A" holding city ids 1 and 2, one with an empty name holding id 3, and another with an empty name holding id 4. Today the flat list has four entries whose labels are "A", "A", the fallback string and the fallback string. Nothing in it says that ids 3 and 4 came from different groups. With the new lines the flat list is the same four entries, and cityGroups holds three entries with start positions 0, 2 and 3 and sizes 2, 1 and 1. Calling getGroupAt(3) gives the third group, and getGroupAt(4) gives null because no city sits there.

I considered deriving the groups afterwards from the labels on the cities, which would leave parse alone. That cannot work, because the information is already gone by then. Making the labels unique, say by adding a number, would restore the boundaries but would change text that probably ends up on screen. Recording the group while its cities are being read is the one place where the boundary is known for certain, and it costs a small object and its own list per group.

The new list stands beside openCityList and does not replace it. Other code may read the flat list directly, since it is a public field, so its contents and order have to stay put. Each CityGroup holds the same City objects as the flat list, not copies, so a change made to a city through one view is seen through the other. The group's name is the value left after the fallback has been tried, so it matches the label on its cities, including the case where it stays empty.

The start position is simply openCityList.size() taken before the group's first city is appended. That stays correct when an earlier group yields fewer cities than its array has entries, because entries that are not objects are never added and so never counted. It also means I need no separate running counter. The one caveat is that openCityList is mutable from outside: if someone inserts or removes rows after parsing, the positions describe the list as parsed. I say so in the field's comment. The cities held by each group do not depend on those positions.

A group whose array has entries but gives no city needs a decision. If the second group above held only a number where an object is expected, it would contribute nothing to the flat list. Listing it would produce a header with no rows beneath it, and its start position would equal that of the next group. I therefore add a group only once it has at least one city. The existing check that citysCount is above zero already keeps groups with an empty array from reaching that point.

Null handling follows what the flat list does. Both lists are created at the same spot, so cityGroups is null exactly as long as no "groups" array has been read, and a second successful parse starts both afresh. getGroupAt has to cope with the null state, because asking about a row before any data has arrived is an ordinary situation for a list screen. It returns null there, and also for a negative position or one past the last city. A linear walk over the groups is enough, as their number is probably small.

I mark the nested class Serializable. The base response type is probably serializable so that models can be handed between screens, and a field of a non-serializable type would break that. If it turns out not to be, the marker does no harm. Whether any such object is ever written to disk across app versions still has to be checked, though that seems unlikely for a city list.

A test should parse the three-group response above and check the start positions, the sizes, and that each group's cities are the very instances found in openCityList at those offsets. It should also cover a group with only unusable entries between two good ones, which must be absent without shifting the next start position. Two more cases complete it: getGroupAt on a fresh instance and at both out-of-range ends, and a second parse that leaves nothing of the first behind.

@@ -2,7 +2,9 @@
  * Turns a "groups" response into one flat list of City entries. Each group's "cities" array is
  * walked in order, and each city is stamped with the group's name. An empty group name falls back
  * to a localized string from the application context, so every city from the same group shares one
- * group label. parse must run before openCityList is read.
+ * group label. Labels need not be unique, so the same cities are also kept group by group in
+ * cityGroups, which preserves the boundaries the flat list loses. parse must run before either
+ * list is read.
  */
 package com.didi.travel.psnger.model.response;
 
@@ -15,6 +17,7 @@
 import com.didi.travel.psnger.global.BizContext;
 import com.didi.travel.psnger.net.base.BaseObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,6 +27,33 @@
 
     public ArrayList<City> openCityList;
 
+    /**
+     * The same City objects as openCityList, kept group by group in response order. Only groups
+     * that gave at least one city are listed. Null until parse has read a "groups" array.
+     */
+    public ArrayList<CityGroup> cityGroups;
+
+    /**
+     * One entry of the "groups" array: its label, its cities and where they sit in openCityList.
+     */
+    public static class CityGroup implements Serializable {
+
+        public final String name;
+
+        /**
+         * Index in openCityList of this group's first city. It describes the list as parsed and
+         * does not follow later changes to openCityList.
+         */
+        public final int startPosition;
+
+        public final ArrayList<City> cities = new ArrayList<>();
+
+        CityGroup(String name, int startPosition) {
+            this.name = name;
+            this.startPosition = startPosition;
+        }
+    }
+
     public CarpoolRegionModel() {
         // 热补丁占位引用，永不执行
         if (Boolean.FALSE) {
@@ -32,6 +62,23 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Finds the group that the city at the given position of openCityList came from. Returns null
+     * when no groups have been parsed or the position is outside the parsed cities.
+     */
+    public CityGroup getGroupAt(int position) {
+        if (cityGroups == null) {
+            return null;
+        }
+        for (CityGroup cityGroup : cityGroups) {
+            int offset = position - cityGroup.startPosition;
+            if (offset >= 0 && offset < cityGroup.cities.size()) {
+                return cityGroup;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,8 +93,9 @@
                 return;
             }
 
-            // Each parse builds a new list, so cities from an earlier parse are not kept.
+            // Each parse builds new lists, so cities and groups from an earlier parse are not kept.
             openCityList = new ArrayList<>();
+            cityGroups = new ArrayList<>();
             int groupCount = groupArray.length();
             for (int i = 0; i < groupCount; i++) {
                 JSONObject groupJb = groupArray.optJSONObject(i);
@@ -75,6 +123,7 @@
                 }
                 int citysCount = citysArray.length();
                 if (citysCount > 0) {
+                    CityGroup cityGroup = new CityGroup(groupName, openCityList.size());
                     for (int j = 0; j < citysCount; j++) {
                         JSONObject cityJb = citysArray.optJSONObject(j);
                         if (cityJb != null) {
@@ -88,7 +137,13 @@
                             // own "tags" value.
                             city.splitTags();
                             openCityList.add(city);
+                            cityGroup.cities.add(city);
                         }
+                    }
+                    // A group whose entries were all unusable has no rows in openCityList, so it
+                    // is not listed either.
+                    if (!cityGroup.cities.isEmpty()) {
+                        cityGroups.add(cityGroup);
                     }
                 }
             }
